The screen lookup in the base fragment manager relies on a comment to keep its screen ids distinct. If a new or edited id reuses an existing value, the code still compiles. One screen then quietly becomes unreachable and two screens share one cache slot, and this only shows up when the wrong fragment opens.

The mapping should be checked when the code is compiled, so a colliding id fails the build. The two ids that deliberately build nothing in the base lookup should be visibly accounted for.

Nothing may change at run time for any id.

Today `getFragment` turns an `Integer` id into a fragment through a long if/else-if chain. Each branch compares one of the id constants with the argument and constructs the matching fragment into `frg`. The method returns `frg` at the end. If nothing matched, `frg` is still null. The ids double as keys of the shared `mFragmentMap`, which the subclass fills. The javadoc on the constants says plainly that each must stay distinct, because a duplicate value would make a later branch unreachable and would share a cache slot.

That rule is only written down. A chain of `==` comparisons accepts any two constants with the same value without complaint. Suppose someone renumbers or adds an id and `FRAGMENT_TESSERA` ends up with the same value as `FRAGMENT_TESSERA_LOGIN`. The tessera-login branch comes first, so every request for the card screen builds an `AccessDataAvisFragment`. The `TesseraFragment` branch can never be reached.

Nothing fails at build time, and nothing fails at run time either, because a fragment does come back. The only sign is the wrong screen opening. The screen is reached from many places: `MainActivity`, the home fragments, the timer, the sedi screens, and the server client that opens `FRAGMENT_TESSERA`. So such a slip would be easy to ship. That latent misrouting is the defect I want to close.

My plan is to rewrite the chain as a `switch` on the id, with every id constant as a case label. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Java rejects two case labels with the same value as a duplicate case label. The distinctness the comment asks for then becomes something the compiler enforces, and a collision breaks the build before anyone runs the app.

Each case returns its new fragment directly. That removes the mutable `frg` and the trailing `return frg`. A `default` returns null for anything unmatched.

The check only covers constants that actually appear as labels. `FRAGMENT_HOME_TOSCANA` and `FRAGMENT_ACCESS_ERROR` have no fragment in the base lookup today, so the chain does not mention them at all. If I left them out of the switch, a new id could still collide with either of them unnoticed. So both get explicit case labels that fall into the `default` path and return null.

Listing them also makes the gap a visible decision rather than an omission. The Toscana home is handled by `AvisFragmentManager` itself, and the access error id simply maps to nothing here. A short comment beside those two labels says why they are there. It also tells whoever adds the next id that the new constant must get a label of its own, otherwise it escapes the check.

I considered other approaches. One is a runtime check, for example a static initialiser that puts every id into a set and throws on a repeat. That only fails when the class loads, which on a device is much later than compilation. It also needs a second list of the ids that can drift from the lookup itself.

Another is a table from id to fragment class, built through reflection. That would lose the compile-time check that each constructor exists. It would also bring reflective exceptions into a method that never throws for a valid id, and it still would not reject duplicate keys by itself.

The `switch` keeps the direct `new` expressions, so nothing about construction changes. It is also the shape the if-chain was reaching for.

Behaviour has to stay the same for every input, and the switch keeps it. Take `FRAGMENT_NEWS`. The chain walks past the earlier comparisons, matches, and returns a new `NewsFragment`. The switch jumps to that case and returns a new `NewsFragment`. Take 42, the example the javadoc already uses. No branch of the chain matches and `frg` stays null. In the switch, 42 hits `default` and returns null. `FRAGMENT_HOME_TOSCANA` and `FRAGMENT_ACCESS_ERROR` also give null in both versions.

A null argument behaves the same too. The first comparison in the chain unboxes the `Integer` and throws `NullPointerException`. A `switch` on an `Integer` unboxes in the same way and throws the same exception. The callers that pass ids through `MainActivity` or the test helper therefore see exactly what they see now.

Some smaller points follow from this. The order of cases is free, since the ids are distinct and a switch does not test them one by one. I arrange the cases that build a fragment in id order so a missing value stands out when reading, and put the two null cases at the end. Every case ends in a `return` and the `default` returns as well, so the switch cannot complete normally. The compiler therefore needs no return after it. The null that the `default` returns is the same null the subclass already checks for before caching, so the comment that warned about it moves onto the `default`.

Several comments become false and must be mended. The file header speaks of a chain of comparisons and of ids with no branch. The constants' javadoc says a duplicate would make a later branch unreachable; after the switch it would fail to compile instead. The `getFragment` javadoc says the Toscana and access-error ids have no branch; they now have cases that build nothing. The inline note about each comparison unboxing now applies to the switch as a whole.

None of the public names change. The constants, `mFragmentMap` and the `getFragment(Integer)` signature stay as they are. `AvisFragmentManager`, which calls the base lookup and caches whatever comes back, is unaffected.

A test should pin the mapping down from the outside. For each id from `FRAGMENT_HOME_ID` through `FRAGMENT_AGGIORNA_INFO` that has a fragment, it should check that `getFragment` returns a fragment of the expected class. `FRAGMENT_HOME_TOSCANA` and `FRAGMENT_ACCESS_ERROR` should return null, as should an unknown value like 42. A null id should still throw `NullPointerException`. The duplicate-id protection itself needs no runtime test, because a regression there stops the code from compiling at all.

@@ -1,9 +1,9 @@
 /*
- * Maps integer screen ids to new fragment instances through a chain of comparisons, and holds a
- * static map that subclasses use as a shared cache keyed by those ids. The base lookup never reads
- * or writes that map, so each call here builds a new fragment. The AvisFragmentManager subclass
- * checks the map first, handles the Toscana home id itself, and stores whatever it gets. Ids with
- * no branch yield null.
+ * Maps integer screen ids to new fragment instances through a switch over the id constants, and
+ * holds a static map that subclasses use as a shared cache keyed by those ids. The base lookup never
+ * reads or writes that map, so each call here builds a new fragment. The AvisFragmentManager
+ * subclass checks the map first, handles the Toscana home id itself, and stores whatever it gets.
+ * Ids that map to no fragment here yield null.
  */
 package it.avis.manager;
 
@@ -36,8 +36,9 @@
 public abstract class   AvisBaseFragmentManager {
 
     /**
-     * Screen ids, which are also the keys of mFragmentMap. Each must stay distinct: a duplicate
-     * value would make the later branch in getFragment unreachable and would share one cache slot.
+     * Screen ids, which are also the keys of mFragmentMap. Each must stay distinct, and each must
+     * appear as a case label in getFragment: a duplicate value is then refused by the compiler as a
+     * duplicate case label instead of silently hiding a screen and sharing one cache slot.
      */
     public static final int FRAGMENT_HOME_ID                    = 0;
     public static final int FRAGMENT_SEDI_ID                    = 1;
@@ -73,54 +74,60 @@
 
     /**
      * Builds a fresh fragment for the given id without consulting the cache. FRAGMENT_HOME_TOSCANA
-     * and FRAGMENT_ACCESS_ERROR have no branch here, so for them, as for an unknown id such as 42,
-     * the result is null.
+     * and FRAGMENT_ACCESS_ERROR are listed as cases that build nothing here, so for them, as for an
+     * unknown id such as 42, the result is null.
      */
     public static AvisFragment getFragment(Integer fragmentID) {
-        AvisFragment frg = null;
-
-        // Each comparison unboxes the Integer, so a null id throws NullPointerException instead of
-        // returning null. Branch order does not matter because the ids are distinct.
-        if (fragmentID == FRAGMENT_HOME_ID)
-            frg = new HomeNazionaleFragment();
-        else if (FRAGMENT_SEDI_ID == fragmentID)
-            frg = new SediFragment();
-        else if (FRAGMENT_SEDI_CERCA_ID == fragmentID)
-            frg = new SediCercaFragment();
-        else if (FRAGMENT_SEDE_ID == fragmentID)
-            frg = new SedeFragment();
-        else if (FRAGMENT_PROFILO == fragmentID)
-            frg = new ProfiloFragment();
-        else if (FRAGMENT_NEWS == fragmentID)
-            frg = new NewsFragment();
-        else if (FRAGMENT_DONATORE == fragmentID)
-            frg = new DivDonatoreFragment();
-        else if (FRAGMENT_SOS == fragmentID)
-            frg = new SosFragment();
-        else if (FRAGMENT_METEO == fragmentID)
-            frg = new MeteoFragment();
-        else if (FRAGMENT_METEO_LEGENDA == fragmentID)
-            frg = new MeteoLegendaFragment();
-        else if (FRAGMENT_NEWS_PAGE_ID == fragmentID)
-            frg = new NewsPageFragment();
-        else if (FRAGMENT_TIMER_ID == fragmentID)
-            frg = new TimerFragment();
-        else if (FRAGMENT_CALC_TIMER_ID == fragmentID)
-            frg = new CalcTimerFragment();
-        else if (FRAGMENT_PRENOTA == fragmentID)
-            frg = new PrenotaFragment();
-        else if (FRAGMENT_ASSOCIAZIONE == fragmentID)
-            frg = new AssociazioneFragment();
-        else if (FRAGMENT_TESSERA_LOGIN == fragmentID)
-            frg = new AccessDataAvisFragment();
-        else if (FRAGMENT_TESSERA == fragmentID)
-            frg = new TesseraFragment();
-        else if (FRAGMENT_AGGIORNA_INFO == fragmentID)
-            frg = new InfoDonatoreFragment();
-
-        // Null when no branch matched, so callers must check it, as AvisFragmentManager does
-        // before caching.
-        return frg;
+        // The switch unboxes the Integer, so a null id throws NullPointerException instead of
+        // returning null. Every id constant is a case label, so two ids with the same value fail
+        // to compile as duplicate case labels instead of one screen hiding another.
+        switch (fragmentID) {
+            case FRAGMENT_HOME_ID:
+                return new HomeNazionaleFragment();
+            case FRAGMENT_SEDI_ID:
+                return new SediFragment();
+            case FRAGMENT_SEDI_CERCA_ID:
+                return new SediCercaFragment();
+            case FRAGMENT_SEDE_ID:
+                return new SedeFragment();
+            case FRAGMENT_PROFILO:
+                return new ProfiloFragment();
+            case FRAGMENT_NEWS:
+                return new NewsFragment();
+            case FRAGMENT_DONATORE:
+                return new DivDonatoreFragment();
+            case FRAGMENT_SOS:
+                return new SosFragment();
+            case FRAGMENT_PRENOTA:
+                return new PrenotaFragment();
+            case FRAGMENT_ASSOCIAZIONE:
+                return new AssociazioneFragment();
+            case FRAGMENT_METEO:
+                return new MeteoFragment();
+            case FRAGMENT_METEO_LEGENDA:
+                return new MeteoLegendaFragment();
+            case FRAGMENT_NEWS_PAGE_ID:
+                return new NewsPageFragment();
+            case FRAGMENT_TIMER_ID:
+                return new TimerFragment();
+            case FRAGMENT_CALC_TIMER_ID:
+                return new CalcTimerFragment();
+            case FRAGMENT_TESSERA_LOGIN:
+                return new AccessDataAvisFragment();
+            case FRAGMENT_TESSERA:
+                return new TesseraFragment();
+            case FRAGMENT_AGGIORNA_INFO:
+                return new InfoDonatoreFragment();
+            // Listed so that a new id colliding with them is caught too: the Toscana home is
+            // built by AvisFragmentManager and the access error id maps to no fragment here.
+            // Any id added later needs a case label of its own to be covered by the same check.
+            case FRAGMENT_HOME_TOSCANA:
+            case FRAGMENT_ACCESS_ERROR:
+            default:
+                // Null when no fragment matches, so callers must check it, as
+                // AvisFragmentManager does before caching.
+                return null;
+        }
     }
 
 }
